The End cartography table trades maps only in the End, but nothing about the placed block shows this. A table in the Overworld and one in the End behave alike until a player uses them, so players can easily set one up in the wrong place. Please give the table a small ambient effect, in keeping with the End, that appears while it stands in the dimension where it works and is absent everywhere else. It should be purely visual: trading, the dimension requirement and how the block is created must stay as they are.

The class describes itself as a map-trading table that only works in the End, and it hands that rule to the base class as a list holding one string, END_DIMENSION_ID, which is "minecraft:the_end". That is all this block does with the dimension. The rule decides whether trading is possible, but this class gives no sign of it in the world. A player who places the table in the Overworld has to use it to learn that the location is wrong, and a player in the End has no hint that the location is right.

The natural place for a cue is animateTick, the hook Minecraft calls on the client at random for blocks near the player. It needs no new block state, no saved data and no message to the server, which suits something purely decorative. A lit-style block state property would also work, but it would need state definitions and model files outside this class, and it would have to be set at placement for a fact the level can already answer. The block entity is another candidate, but a ticker would be heavy machinery for a few particles.

For the check itself I compare world.dimension() with Level.END. END_DIMENSION_ID names the same dimension, so the cue and the requirement agree. Going through the string would mean converting the key to text on every call for no gain, and dimension keys are meant to be compared directly. The constant stays public and unchanged, because the constructor uses it and other code may too. If the required list ever grows beyond the End, this check has to grow with it; today it has exactly one entry, so a single comparison is honest.

I choose portal particles because they already belong to the look of the End. They behave a little unusually: they start displaced by the speed they are given and drift back to the point passed in. So I pass points spread across the block's top and give them small sideways speeds and a non-negative upward speed, which makes them gather on the table instead of flying off it. The height is 1.05 above the block position, just over a full block's top face, so they do not settle inside the model. I emit three per call, held in a named constant, because the hook fires only now and then for any single block and one particle would be easy to miss.

Take a table at x 10, y 64, z -20. At present this class adds no particles for it in either dimension. With the change, each animateTick call in the End adds three portal particles whose target points have x from 10 up to but not including 11, y at 65.05, and z from -20 up to but not including -19. The same table in the Overworld returns right after the dimension check and adds none, and so does one in the Nether or in a custom dimension, which matches the single required id.

I call super.animateTick first, so that anything the base class shows, now or later, still appears in every dimension. I expect it adds nothing today, but that still has to be checked, since two overlapping effects could look crowded. The constructor keeps its signature, so ModBlocks, which builds the table from block properties alone, needs no change. The class comment should mention the effect, since it is now part of how the table presents itself.

A test should pin down the dimension split: with a level whose dimension is Level.END, one call adds exactly three portal particles inside the ranges above, and with Level.OVERWORLD it adds none from this class. The spread comes only from the random source passed in, so a fixed seed makes the positions repeatable. The look itself, meaning density and drift, is best judged in the game by placing one table in each dimension.

@@ -6,6 +6,8 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -16,11 +18,15 @@
 
 /**
  * Map-trading table that only works in the End. The base class receives the dimension list and the
- * block-entity supplier.
+ * block-entity supplier. While it stands in the End, the table also gives off portal particles, so
+ * a player can see at a glance that it works there.
  */
 public class EndCartographyTable extends MapTraderBase {
     // Define the required dimension ID
     public static final String END_DIMENSION_ID = "minecraft:the_end";
+
+    // Portal particles added per animation tick while the table is in the End
+    private static final int ACTIVE_PARTICLE_COUNT = 3;
 
     /**
      * The supplier defers reading MAP_TRADER_ENTITY until it is needed, so this block can be built
@@ -36,6 +42,32 @@
                 () -> ModBlockEntities.MAP_TRADER_ENTITY, // Supplies the registered BET
                 List.of(END_DIMENSION_ID)                // Requires this dimension
         );
+    }
+
+    /**
+     * Shows portal particles over the table while it stands in the End, the one dimension it works
+     * in. Purely visual and client-side; trading does not depend on it.
+     */
+    @Override
+    public void animateTick(BlockState state, Level world, BlockPos pos, RandomSource random) {
+        // Keep whatever the base class shows.
+        super.animateTick(state, world, pos, random);
+
+        // Same dimension as END_DIMENSION_ID.
+        if (world.dimension() != Level.END) {
+            return;
+        }
+
+        for (int i = 0; i < ACTIVE_PARTICLE_COUNT; i++) {
+            // Portal particles drift back to the point given here, so they settle on the table top.
+            double x = pos.getX() + random.nextDouble();
+            double y = pos.getY() + 1.05;
+            double z = pos.getZ() + random.nextDouble();
+            double xSpeed = (random.nextDouble() - 0.5) * 0.5;
+            double ySpeed = random.nextDouble() * 0.5;
+            double zSpeed = (random.nextDouble() - 0.5) * 0.5;
+            world.addParticle(ParticleTypes.PORTAL, x, y, z, xSpeed, ySpeed, zSpeed);
+        }
     }
 
     /**
